A combo box can report the wrong answer about whether its selection has changed since the last snapshot. When a value is typed into an editable box, retyping the same text counts as a change, because items are compared by reference. When the list is emptied and refilled, as the zip-code city boxes do, a different item that sits at the old position counts as no change, because only the index is compared. The answer should depend on whether the selected value really differs. Listeners that fire while a list is being refilled may therefore now see a change that they did not see before.

Today `isChanged` compares the current selection against a snapshot that `clearChanged` takes, which holds both `lastSelectedIndex` and `lastSelectedItem`. The item half of that snapshot is barely used. If the current index differs from the saved one, the method reports a change. If the indexes match and are not -1, it reports no change without looking at the item. Only when the index is -1, meaning an edited value that is not in the list, does it look at the item at all. Even then it uses `!=`, so the comparison is by identity.

Each of these rules has its own blind spot. The identity comparison is already admitted in the doc comment: an equal but distinct String counts as a change. In an editable box this is what normally happens. The editor produces a fresh String every time the user commits text, so confirming "12345" a second time compares two different objects. The snapshot says -1 and "12345", the current state says -1 and another "12345", and the old expression returns true. Any listener that recomputes on a change then does the work again for nothing.

The index-only rule fails the other way. The zip-code city boxes refill their item list when the zip code changes. Suppose the snapshot is index 1 with "Cambridge", and the list is then refilled with "Denver" and "Aurora" while index 1 stays selected. The old code sees 1 == 1 and returns false, even though the user now sees a different city. An index is only a position, and once the contents have been replaced it no longer identifies the selected value.

I want a single rule: the selection has changed when the index differs or when the selected item is not equal to the snapshot item. I keep the index test because duplicate entries exist in principle. Moving between two equal entries at different positions should still count, as it does today. I replace the item test with `equals` and apply it whatever the index is, not only at -1. Under the new rule, the editable example gives -1 == -1 and "12345".equals("12345"), so the result is false. The refill example gives 1 == 1 but "Aurora" is not equal to "Cambridge", so the result is true.

I need a null-safe comparison. Both the snapshot item and the current item can be null, for example when an empty box takes its first snapshot in `init`. Two nulls must count as the same, and a null against a non-null item must count as different. I write a small private static helper for this rather than pulling in `java.util.Objects`. The file uses raw `ComboBoxModel` types and avoids newer library calls, and three lines of plain code match its style better. The helper checks identity first, then nulls, then calls `equals`.

Another option is to drop the index comparison and compare only items, which would be simpler. That option loses the duplicate-entry case. It also changes behaviour in more situations than the two blind spots require. Keeping the index test means every case that reported a change because the index differed still does. The new rule only adds changes where a different item sits at the same index, and removes them where an equal item replaces an equal but distinct one at -1.

Several comments become false and need updating. The field comment should say why both halves of the snapshot are kept. The `isChanged` doc should describe the equals-based rule and give both situations it now handles. The `clearChanged` doc should say that the snapshot covers both index and item, and that it must be taken again after a refill if the new contents are to be the baseline. The `setItemIndex` doc claims that listeners reached through `setSelectedIndex` "still see isChanged() as true". That was never strictly true, and it is not true now either. If the index and item both match the snapshot, the answer is false. I reword it so listeners see true whenever the new selection differs from the snapshot.

There is one change callers will notice. The city boxes probably refill their list and then call `setItemIndex`, which retakes the snapshot only after `setSelectedIndex` has fired its event. During that window, a listener that checks `isChanged()` can now get true where it used to get false: the index matches the stale snapshot, but the city under it is new. The city box's own handler tests `isChanged() && countChanged > 0`, so it is probably guarded. I still need to check it, and also the generic handler that calls `sourceMyComboBox.isChanged()`. Reporting a change there is the correct answer, because the visible city did change.

`setItemIndex` and `clearChanged` keep their signatures and their order of operations. The accessor methods stay as they are, and subclasses that call them are unaffected. The constructors and `init` are untouched. The initial snapshot is still taken before the listener is attached, so a preselected item never reports a change.

A test should pin down six cases. An editable box with a snapshot of a String, then set to an equal but distinct String, reports no change. A box whose items are removed and replaced while keeping the same index reports a change. Selecting a different index reports a change, as before. Reselecting the same item at the same index reports no change. A null snapshot against a null current item reports no change. A null snapshot against a non-null item reports a change.

@@ -14,7 +14,9 @@
 class MyComboBox extends S5ComboBox
 {
   /**
-   * Snapshot of the selection taken by clearChanged, against which isChanged compares.
+   * Snapshot of the selection taken by clearChanged, against which isChanged compares. Both the
+   * index and the item are kept: the index alone misses a different item that lands on the same
+   * position after the list is refilled, and the item alone misses a move between equal entries.
    */
   private volatile int    lastSelectedIndex;
   private volatile Object lastSelectedItem;
@@ -48,20 +50,26 @@
 
 
   /**
-   * With no selected index (an edited value not in the list), items are compared by reference. An
-   * equal but distinct String therefore counts as a change.
+   * The selection counts as changed when its index differs from the snapshot, or when the item
+   * now selected is not equal to the snapshot item. Items are compared with equals, so retyping
+   * the same text in an editable combo box is no change, while a list that was refilled since the
+   * snapshot still reports a change when a different item now sits at the old index.
    */
   public boolean isChanged()
   //-------------------------------------------------------------------------
   {
     int selexIndex = getSelectedIndex();
-    return selexIndex != getLastSelectedIndex() ||
-         (selexIndex == -1 && getSelectedItem() != getLastSelectedItem());
-  }
-
-
-  /**
-   * Takes a new snapshot, so the current selection no longer counts as a change.
+    if (selexIndex != getLastSelectedIndex())
+      return true;
+
+    return !isSameItem(getSelectedItem(), getLastSelectedItem());
+  }
+
+
+  /**
+   * Takes a new snapshot of both the selected index and the selected item, so the current
+   * selection no longer counts as a change. After the list is refilled, call it again if the new
+   * contents are to serve as the baseline.
    */
   public void clearChanged()
   //-------------------------------------------------------------------------
@@ -73,13 +81,29 @@
 
   /**
    * Selects without leaving a pending change. Any action event raised by setSelectedIndex reaches
-   * listeners before the snapshot is retaken, so they still see isChanged() as true.
+   * listeners before the snapshot is retaken, so they see isChanged() as true whenever the new
+   * selection differs from the old snapshot in index or item.
    */
   public void setItemIndex(int itemIndex)
   //-------------------------------------------------------------------------
   {
     setSelectedIndex(itemIndex);
     clearChanged();
+  }
+
+
+  /**
+   * Null-safe equality of two combo box items. Two nulls are the same item; a null and a non-null
+   * item are not.
+   */
+  private static boolean isSameItem(Object item, Object lastItem)
+  //-------------------------------------------------------------------------
+  {
+    if (item == lastItem)
+      return true;
+    if (item == null || lastItem == null)
+      return false;
+    return item.equals(lastItem);
   }
 
 
